A ContentHost holds on to its HostState for as long as it stays in the composition, so a caller who shows different data in the same place cannot make the host start over. Let callers give ContentHost a key, and have it begin with a fresh HostState, reading the default policy again, whenever that key changes. Calls without a key must behave as they do now.

This needs ProvideState to cope with a different HostState in the same place. Today the new state is not given the composition context or content if those are unchanged. It must receive everything.

ContentHost creates its HostState in a `remember` without keys, so the state lives until the call leaves the composition. A caller that switches to unrelated data in the same place keeps the old state, along with whatever it retains. One way around this is to wrap the call in a `key` block from outside, which also throws the node away. A key that ContentHost takes itself is the direct answer, and `remember(resetKey)` covers the state half of it.

The other half is in ProvideState, which is not ready for its `ctx` to change. Each `set` in the `update` block runs its setter only when its own value differs from the previous one. `ctx.setCompositionContext` and `ctx.setMeasurePolicy` belong to the state, but they are guarded by `compositionContext` and `content`, not by `ctx`. Suppose ProvideState is first composed with state A, context c and content f, and then recomposed with state B and the same c and f. Under the present lines, `set(ctx, ctx.setRoot)` runs B's `setRoot`, but c and f compare equal to their old values, so B's other two setters never run. Even a fresh `content` lambda leaves the gap for c, because `rememberCompositionContext` returns the same context on every recomposition. A keyed ContentHost would run into this on its first key change.

I wrap the node in `ReusableContent(ctx)`. When `ctx` changes, the composer treats the group as reused, so the values remembered for the `set` calls no longer count and all six setters run again in their existing order. In the example, B then receives its root, c and f, and the node gets its locals, modifier and key hash once more. When `ctx` stays the same, the group is an ordinary one and each `set` compares as before.

Wrapping the node in `key(ctx)` would also be correct, but it would discard the node on every swap. It would also do so when an enclosing reusable group recycles the host, because the plain `remember` produces a new HostState there. That would defeat the purpose of `ReusableComposeNode`. Pairing `ctx` with each state-owned value inside `update` would keep the node, but every future setter on the state would need the same treatment. Since the node is already declared reusable, giving it a new HostState through reuse is a path it probably supports. It still has to be checked that `setRoot` releases the children of the previous state.

The position of the new group matters. The key of a reusable group is mixed into the composite key hash of everything inside it, and a HostState probably has an identity hash that differs from one process to the next. If `rememberCompositionContext()` or the reading of `compositeKeyHash` moved inside, saved state keyed on that hash could fail to restore. Both therefore stay above the group, and only the node goes in. The refresh through `SideEffect` also stays where it is, after the group.

The keyed form is a separate overload whose `resetKey` comes first and has no default, so existing calls, positional or named, still resolve to the function they use today. A call that passes a `Modifier` first and then the content also picks the existing function, because `Modifier` is more specific than `Any?`. Someone who really wants a `Modifier` as the key can name the argument. Keys are compared with `equals`, so an equal but distinct key keeps the state, and null is a valid key.

Tests should recompose ProvideState from state A to state B with the same `content` instance and check that B lays out its content on the same node. For ContentHost, going from `resetKey` 1 to 2 should give a new HostState, while going from 1 to 1 with a changed modifier should keep the old one. A further test should check that a saved value inside the content still restores after recreation.

@@ -1,6 +1,7 @@
 /*
- * ContentHost keeps one HostState across recompositions and hands it to ProvideState. ProvideState
- * emits a reusable HostNode and, on each update, pushes the host state, composition context,
+ * ContentHost keeps one HostState across recompositions and hands it to ProvideState; when given a
+ * reset key, it starts over with a new HostState each time the key changes. ProvideState emits a
+ * reusable HostNode and, on each update, pushes the host state, composition context,
  * content, composition locals, modifier and key hash into it, in that order. After any composition
  * that was not skipped, the host's children are refreshed once the changes are applied.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReusableComposeNode
+import androidx.compose.runtime.ReusableContent
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentCompositeKeyHash
@@ -32,23 +34,40 @@
     ProvideState(ctx, modifier, content)
 }
 
+// Starts over with a fresh HostState whenever resetKey is no longer equal to its previous value.
+@Composable
+fun ContentHost(
+    resetKey: Any?,
+    modifier: Modifier = Modifier,
+    content: (Any?, Any?) -> Any?
+) {
+    // The default policy is read again for each new key.
+    val ctx = remember(resetKey) { HostState(SlotPolicies.defaultPolicy) }
+    ProvideState(ctx, modifier, content)
+}
+
 @Composable
 fun ProvideState(ctx: HostState, modifier: Modifier = Modifier, content: (Any?, Any?) -> Any?) {
     val compositeKeyHash = currentCompositeKeyHash
     val compositionContext = rememberCompositionContext()
     val materialized = currentComposer.materialize(modifier)
     val localMap = currentComposer.currentCompositionLocalMap
-    ReusableComposeNode<HostNode, Applier<Any>>(
-        factory = NodeFactories.create,
-        update = {
-            set(ctx, ctx.setRoot)
-            set(compositionContext, ctx.setCompositionContext)
-            set(content, ctx.setMeasurePolicy)
-            set(localMap, UiNode.setLocals)
-            set(materialized, UiNode.setModifier)
-            set(compositeKeyHash, UiNode.setKeyHash)
-        }
-    )
+    // A different ctx puts this group into reuse, so every value is pushed again and the new state
+    // misses none of them. The key hash and composition context are taken outside the group because
+    // its key would be mixed into them.
+    ReusableContent(ctx) {
+        ReusableComposeNode<HostNode, Applier<Any>>(
+            factory = NodeFactories.create,
+            update = {
+                set(ctx, ctx.setRoot)
+                set(compositionContext, ctx.setCompositionContext)
+                set(content, ctx.setMeasurePolicy)
+                set(localMap, UiNode.setLocals)
+                set(materialized, UiNode.setModifier)
+                set(compositeKeyHash, UiNode.setKeyHash)
+            }
+        )
+    }
     // Only when this node was actually recomposed (not skipped) are the children refreshed.
     if (!currentComposer.skipping) {
         // SideEffect runs after the composition is applied, so the refresh sees the node's new
